The service resource card only hands out its header, name and title views, so every screen fills them one by one and has to deal with missing details itself. A resource without a title can leave an empty line, and one with neither name nor title leaves a heading over nothing. Please let screens pass all three texts in one showResource call, in that order. Blank texts should take up no room, a card with no name and no title should disappear entirely, and the caller should learn whether the card is showing. Screens that fill the views directly must keep working unchanged.

Today the card inflates its layout, looks up the avatar, name and title views by id, and leaves them as fields for callers to fill. That is all it does about content. ReportDetailActivity, for instance, sets the header, name and title texts separately and then sets the avatar. Nothing in the card ties those calls together, and nothing in it reacts when one of the texts turns out to be empty.

The consequence shows up with incomplete data. Setting an empty string on a TextView does not change its visibility, and a text view whose height wraps its content still measures one line when it is empty. The layout's rows are probably sized that way, so a resource without a title likely gets a gap below the name. If name and title are both absent, the heading stays up and introduces nobody. Each screen can work around this, but the rule about what a sparse resource looks like belongs to the card, which already owns the views.

I therefore add showResource, which takes the header, name and title together. Each text goes to its view, and that view is visible only if there is something to read. The card itself is then visible if the name or the title has text. A header alone does not keep it up, because a heading describes the section and not a person. The method returns the same decision as a boolean, so a caller can avoid loading an avatar into a card that is hidden.

The tempting alternative is to make the card react to its own text views, by attaching a text watcher to each one, so that existing callers benefit without any change. I decide against that. A watcher makes TextView keep its content as editable text, which can change how long text is laid out and shortened, and it would silently overrule any screen that manages row visibility itself. Adjusting visibility while the card is being measured has similar surprises, since it asks for another layout in the middle of one. An explicit call is predictable, and screens adopt it when they are ready.

Blank has to mean more than empty, because a title made of a few spaces looks the same to the reader as no title. So I treat null, an empty string and a string of only spaces or control characters alike, using the trimmed length that TextUtils already offers. The text itself is still shown as given; trimming only decides visibility. A non-breaking space counts as text under that test, which I accept, since handling it would mean a character table for very little gain.

Take the header "Service Resource", the name "Field Technician" and an empty title. With separate setText calls the title view holds an empty string and stays as visible as it was, so its line can remain. With showResource the header and name are visible, the title view is gone, the card is visible and the result is true. Now take the same header with a null name and a title of two spaces. Direct filling leaves the heading on screen, whereas the new call hides the card and returns false.

Reuse matters as much as the first call. Every call writes all three texts and sets all three visibilities, even when the card ends up hidden, so a name from an earlier resource cannot survive into a later one. Visibility is also set back to visible explicitly; otherwise a title hidden once would stay hidden when the next resource has one. The cost is that showResource takes over the card's own visibility, so a screen that hides the card for another reason has to do so after the call. I state that in the method's description.

The avatar stays with the caller. ReportDetailActivity passes it a key, another string and a loader, and pulling those into this call would tie filling in text to image loading. Click handling is also left alone: the new code touches neither the wrapper nor its listener, and a hidden card receives no taps anyway. The public fields remain as they are, so existing direct assignments compile and behave as before. Moving the report screen over to the new call is a separate step.

Tests should pin down the combinations: all three texts present, only the title missing, only the name missing, only the header missing, and both name and title missing. Null, empty and spaces-only inputs should give the same visibility. The most valuable case is a sequence on one card, from a full resource to an empty one and back, checking the row visibilities, the card visibility and the returned value each time. One further case should confirm that setting text directly on a field still leaves visibility untouched.

@@ -2,11 +2,13 @@
  * Vertical card view that inflates the service resource layout into itself and exposes its header,
  * avatar, name and title views as fields for callers to fill. Every constructor runs initViews, so
  * the fields are set by the time construction ends. The wrapper view carries both the click
- * affordance and the listener installed through setInteractor.
+ * affordance and the listener installed through setInteractor. showResource fills the three text
+ * views in one call and hides the rows, or the whole card, that have nothing to show.
  */
 package com.salesforce.fieldservice.ui.report.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 /**
  * Card for showing a service resource.
+ *
+ * <p>Use {@link #showResource} to fill the texts and let the card fit itself to the details that
+ * exist. Setting text on the public views directly also works, but then their visibility, and that
+ * of the card, is up to the caller.
  */
 public class ServiceResourceCard extends DividedLinearLayout {
 
@@ -62,6 +68,27 @@
     }
 
     /**
+     * Fills the header, name and title together and fits the card to them. A blank text takes its
+     * row away. Without a name and a title there is nobody to describe, so the whole card is
+     * hidden, whatever the header says; a later call with either of them brings it back.
+     *
+     * <p>This sets the visibility of the card itself, so a caller that hides the card for another
+     * reason has to do so afterwards. The avatar and the click handling are not touched.
+     *
+     * @return true if the card is showing, false if it is hidden and needs no avatar
+     */
+    public boolean showResource(CharSequence headerText, CharSequence nameText, CharSequence titleText) {
+        // Rows are updated even when the card ends up hidden, so no earlier resource lingers.
+        showRow(header, headerText);
+        showRow(name, nameText);
+        showRow(title, titleText);
+
+        boolean hasResource = hasText(nameText) || hasText(titleText);
+        setVisibility(hasResource ? View.VISIBLE : View.GONE);
+        return hasResource;
+    }
+
+    /**
      * Only changes whether the wrapper is clickable; any listener set through setInteractor stays
      * in place.
      */
@@ -76,6 +103,21 @@
     }
 
     /**
+     * Sets the text as given and shows the row only if there is something to read in it.
+     */
+    private static void showRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text made only of spaces looks the same as no text, so it counts as blank too.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Receives taps on the card wrapper.
      */
     public interface ServiceResourceCardInteractor {
